The only way to deal with cue text sizes today is to throw them away: processSizes resets the size to unset and drops the size spans, and process strips them along with everything else. A player that wants captions larger or smaller than the broadcaster intended, for example for viewers who need bigger subtitles, has no way to keep the authored proportions and just scale them. We want a way to enlarge or shrink a cue's sizes by a factor while keeping their types and units, leaving unset sizes unset and refusing factors that make no sense.

The class handles sizes in two places. processSizes calls setTextSize with the unset marker -3.4028235E38f and type Integer.MIN_VALUE, then removes every AbsoluteSizeSpan and RelativeSizeSpan. process clears the window color, removes every span that is not a LanguageFeatureSpan, and then defers to processSizes. computeSize turns a size and its type into a length. Nothing in between keeps the authored sizes and only adjusts them. The choice is either the cue's own sizing or no sizing at all, so a caller that wants a larger rendering has to discard the source's relative emphasis as well.

I will add a public static scaleSizes(Cue.Builder builder, float factor) beside processSizes. It multiplies the builder's text size by the factor and keeps the type it already has. A fractional size stays fractional and an absolute one stays absolute, so computeSize keeps interpreting it the same way. It then replaces each AbsoluteSizeSpan in the text with a new one covering the same start, end and flags, with its size multiplied and its dip setting kept. RelativeSizeSpan is left alone on purpose. Its proportion is measured against the surrounding size, which has already been scaled, so scaling it too would apply the factor twice to that run.

The unset marker needs a guard. If I multiplied it blindly, -3.4028235E38f times 1.5 overflows to negative infinity. That no longer equals the marker that computeSize compares against, so computeSize would return negative infinity instead of the marker, and an unset size would turn into a broken one. The new method therefore touches the size only when it differs from the marker. For the same reason I reject nonsensical factors up front with Assertions.checkArgument. The factor must be greater than zero, which also rejects NaN because every comparison with NaN is false, and it must not be infinite. Assertions is already imported and used here, so this matches the file's existing error handling.

Here is a worked example. Take a cue whose size is 0.05 with type 0 and a factor of 1.5. Today the only options are to keep 0.05, which computeSize(0, 0.05f, 1080, 720) turns into 36, or to unset it. After the change the builder holds 0.075, and computeSize(0, 0.075f, 1080, 720) gives 54. An AbsoluteSizeSpan(20, true) over part of the text becomes AbsoluteSizeSpan(30, true) over the same range. A RelativeSizeSpan(1.2f) on that range is untouched and still reads as 20 percent larger than its already scaled base.

Rounding needs care for absolute spans because AbsoluteSizeSpan takes an int. I use Math.round on size times factor, but a small span with a small factor could round to zero and make its text vanish. So I clamp the result to at least 1. Scaling down from 1 by 0.4 therefore yields 1, not 0.

The text needs the same treatment that process and processSizes already give it. A Spanned that is not Spannable has to be swapped for a SpannableString before spans can change. A third copy of that block would be one too many, so I move it into a private helper, getSpannableText. It returns the mutable text, or null when the text carries no spans, and it keeps the comment explaining the swap. process and processSizes then call the helper, and their behaviour stays exactly as now: the same condition on Spanned, the same conditional swap, and the same predicates passed to removeSpansMatching. Plain String text still yields no span work at all.

Replacing spans inside the loop is safe for the reason removeSpansMatching already relies on. getSpans returns an array snapshot, so new AbsoluteSizeSpan objects set during iteration are not visited again and are not scaled twice. I read the start, end and flags before calling removeSpan, because once the span is detached those lookups return -1 and 0.

I considered other shapes. One was a flag on processSizes to scale rather than drop. That would overload a method whose name and comment promise a reset, and it would blur the unset behaviour callers rely on. Another was a variant of computeSize that takes a factor. That only helps at render time and leaves the absolute spans inside the text at their old sizes, so the cue would be inconsistent. Scaling the builder keeps everything downstream unchanged. The header comment gets a sentence for the new method, and its claim that both methods swap read-only text becomes a claim about all three.

A test should pin down these cases. A fractional size of 0.05 with factor 1.5 becomes 0.075 with type 0 kept. An unset size stays exactly -3.4028235E38f. AbsoluteSizeSpan(20, true) becomes AbsoluteSizeSpan(30, true) over the same range and flags, while a RelativeSizeSpan keeps its proportion. A read-only SpannedString comes back as a Spannable. A size of 1 scaled by 0.4 stays 1. Factors of 0, negative values, NaN and infinity throw IllegalArgumentException. Existing tests for process and processSizes should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Strips styling from ExoPlayer Cue builders. process also clears the window color and every
  * non-language span before doing the size reset. processSizes resets the text size to unset and
- * drops only size spans. Both replace read-only Spanned text with a SpannableString so spans can
- * be removed. computeSize turns a size and its type into an absolute value using two reference
- * lengths.
+ * drops only size spans. scaleSizes keeps the sizes and multiplies the text size and every
+ * absolute size span by a factor instead. All three replace read-only Spanned text with a
+ * SpannableString so spans can be changed. computeSize turns a size and its type into an
+ * absolute value using two reference lengths.
  */
 package o;
 
@@ -23,14 +24,9 @@
      */
     public static void process(Cue.Builder builder) {
         builder.clearWindowColor();
-        if (builder.getText() instanceof Spanned) {
-            // Spans cannot be removed from a Spanned that is not Spannable, so it is swapped for a
-            // mutable copy first; the next getText returns that copy.
-            if (!(builder.getText() instanceof Spannable)) {
-                builder.setText(SpannableString.valueOf(builder.getText()));
-            }
-            removeSpansMatching((Spannable) Assertions.checkNotNull(builder.getText()),
-                    span -> !(span instanceof LanguageFeatureSpan));
+        Spannable spannable = getSpannableText(builder);
+        if (spannable != null) {
+            removeSpansMatching(spannable, span -> !(span instanceof LanguageFeatureSpan));
         }
         processSizes(builder);
     }
@@ -40,12 +36,39 @@
         float f = -3.4028235E38f;
         // Integer.MIN_VALUE serves as the unset size type, paired with the unset size value.
         builder.setTextSize(f, Integer.MIN_VALUE);
-        if (builder.getText() instanceof Spanned) {
-            if (!(builder.getText() instanceof Spannable)) {
-                builder.setText(SpannableString.valueOf(builder.getText()));
-            }
-            removeSpansMatching((Spannable) Assertions.checkNotNull(builder.getText()),
+        Spannable spannable = getSpannableText(builder);
+        if (spannable != null) {
+            removeSpansMatching(spannable,
                     span -> span instanceof AbsoluteSizeSpan || span instanceof RelativeSizeSpan);
+        }
+    }
+
+    /**
+     * Multiplies the text size and every AbsoluteSizeSpan by factor, keeping the size type and the
+     * dip setting. An unset text size stays unset. RelativeSizeSpan is left alone because it
+     * already follows the scaled base size. The factor must be positive and finite.
+     */
+    public static void scaleSizes(Cue.Builder builder, float factor) {
+        Assertions.checkArgument(factor > 0 && !Float.isInfinite(factor));
+        // -Float.MAX_VALUE marks an unset size; multiplying it would overflow, so it is kept.
+        float f = -3.4028235E38f;
+        float size = builder.getTextSize();
+        if (size != f) {
+            builder.setTextSize(size * factor, builder.getTextSizeType());
+        }
+        Spannable spannable = getSpannableText(builder);
+        if (spannable == null) {
+            return;
+        }
+        // getSpans returns a snapshot, so the replacement spans are not visited again.
+        for (AbsoluteSizeSpan span : spannable.getSpans(0, spannable.length(), AbsoluteSizeSpan.class)) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            // A span never shrinks to 0, which would hide its text.
+            int scaled = Math.max(1, Math.round(span.getSize() * factor));
+            spannable.setSpan(new AbsoluteSizeSpan(scaled, span.getDip()), start, end, flags);
         }
     }
 
@@ -58,6 +81,21 @@
                 spannable.removeSpan(obj);
             }
         }
+    }
+
+    /**
+     * Returns the builder's text as a Spannable, or null when the text carries no spans.
+     */
+    private static Spannable getSpannableText(Cue.Builder builder) {
+        if (!(builder.getText() instanceof Spanned)) {
+            return null;
+        }
+        // Spans cannot be changed on a Spanned that is not Spannable, so it is swapped for a
+        // mutable copy first; the next getText returns that copy.
+        if (!(builder.getText() instanceof Spannable)) {
+            builder.setText(SpannableString.valueOf(builder.getText()));
+        }
+        return (Spannable) Assertions.checkNotNull(builder.getText());
     }
 
     /**
